The servidor form tells the user that some fields are mandatory, but nothing in the form checks them. A caller that reads the form today gets empty text or null selections without warning. It can also hit an exception: getCargaHoraria throws on empty or out-of-range text, and getDedicacaoExclusiva fails when nothing is selected. The form should be able to check its mandatory fields before anyone reads them and report which ones are missing or invalid, and it should show those fields to the user. The mandatory fields are:

- Personal data: CPF, nome, data de nascimento, sexo.
- Functional data: matrícula, cargo, carga horária, dedicação exclusiva, data de admissão, regime jurídico, forma de ingresso, situação funcional, tipo de vínculo.

Clearing the form should also clear any such indication.

Right now the form builds its two field sections from anonymous labels: every row is a `new JLabel(bundleMessages.getString(...))` followed by the widget. The legend added at the end reads the "form.generic.legenda.obrigatorio" text, which explains how mandatory fields are marked. So the bundle text probably marks some labels as required, but the form keeps no record of which fields those are. It has no way to check them.

The accessors show why this matters. getCargaHoraria runs `Short.valueOf(cargaHoraria.getText())`, and its own comment says that empty text or a value like 40000 throws NumberFormatException. getDedicacaoExclusiva calls getValue on the selected item directly, and the clearFields comment says a cleared combo is not accepted until a value is chosen again. Every other getter just hands back an empty string or null. A presenter collecting the form therefore either crashes or stores incomplete data, and the user gets no hint which field is at fault.

I want the form itself to own the list of mandatory fields, because it is the only place that knows both the widgets and their labels. The natural moment to record this is while building the sections. I replace the anonymous label of each required row with one that is created through a small helper. The helper registers the label under its widget in a LinkedHashMap. Insertion order is the order the builders run in, personal section first and then functional. A report built from the map therefore follows the visual order of the form.

An alternative is a validation method that checks each field by name and looks up its label key in the bundle again. That would work for returning names, but it could not colour anything: the JLabel instances would still be lost the moment they are added. It would also list the required fields a second time, apart from the layout, so the two lists could drift. Registering at construction keeps a single definition.

The check itself is a public method that walks the map and asks, per widget type, whether the field holds a value.

- A JDateChooser counts when getDate is not null.
- A JComboBox counts when its model's selected item is not null, read the same way the existing getters read it.
- A JRichTextField or JNumberField counts when its text is not null and not blank after trimming.

A failing field gets its label painted Color.RED and its label text added to the returned list. A passing field gets its label restored to the original foreground. That original colour is captured from the first label the helper creates, before anything is painted.

Carga horária needs more than a non-empty test, because the danger in getCargaHoraria is the parse, not only emptiness. For that widget I check it by identity before the generic text branch. I try Short.valueOf on the untrimmed text, exactly as the getter does, and count the field valid only if that succeeds. The two therefore agree: whenever the check passes, getCargaHoraria cannot throw. Trimming before parsing would be friendlier, but then the check would accept " 40" while the getter rejects it, which defeats the purpose.

Two examples show the difference. Take a form where the user typed 40000 in carga horária.
- Today getCargaHoraria throws NumberFormatException, and nothing earlier warns about it.
- With the check, the list contains the carga horária label text as the bundle gives it, that label turns red, and the caller can stop before calling the getter.

Take instead the values the quadro test sets: matrícula "1234" and carga horária `(short) 50`, which setCargaHoraria turns into the text "50".
- Both pass and neither label changes colour.
- Fields the test does not set, such as CPF or sexo, would still be reported.

Dedicação exclusiva is covered by the combo rule. After clearFields its selection is null, so it is reported instead of failing inside getDedicacaoExclusiva. The same goes for sexo, whose getter already maps no selection to null.

Besides the list-returning method, I add a boolean convenience that returns whether that list is empty, for callers that only need a yes or no. It still paints the labels, since it runs the same pass. Neither method touches dadosPessoais or the vínculos table, and none of the existing getters or setters change. The presenter's construction sequence is unaffected: the new combo lists, setDeleteActionDisabled and setDadosPessoais all behave as before. So are the setter calls the quadro test makes.

clearFields has to join in. Otherwise a user who triggered red labels and then cleared the form would see empty fields with stale highlighting. At its end I restore every registered label to the stored colour. Its opening comment says it resets the field widgets and leaves dadosPessoais and the table alone, and that stays true. I add a short comment at the new lines instead.

The changes needed are these:
- New imports: Component, ArrayList, LinkedHashMap and Map. Color and JLabel are already imported.
- Two new fields: the map, initialised inline so it exists before initializeFields runs, and the stored colour.
- The label lines of the thirteen required rows in the two panel builders.
- The helper and the check methods.
- The tail of clearFields.

Optional rows keep their plain labels: nome da mãe, nome do pai, lotação, data de desligamento, the document numbers, banco, agência, conta, escolaridade and estado civil. The layout constraints are untouched, so the form looks the same until a check runs.

A few edge cases need care:
- The field map is keyed by widget identity. Each widget appears in exactly one row, so no label overwrites another.
- The instanceof tests work because every widget is already handed to a JPanel's add, so all of them are Components.
- Calling the check repeatedly is safe: each pass sets every registered label's colour again, so corrections made by the user clear their highlight on the next call.
- The colour capture relies on the first label, CPF, being created before any painting. That is guaranteed because painting only happens inside the check and clearFields.

A test should cover each widget type and the two clean-up paths:
- A freshly built form with `setDadosPessoais(new DadosPessoais())` reports CPF and nome, in that order, ahead of the functional fields.
- Carga horária "40000" and "" are both reported, while "50" is not.
- A date chooser with no date and a combo with no selection are both reported.
- After a failing check followed by clearFields, all required labels are back at their normal colour.
- After filling everything, the list is empty and the boolean returns true.

@@ -47,14 +47,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -148,6 +152,16 @@
 	private JPanel panelDadosPessoais;
 	private JPanel panelDadosFuncionais;
 	private JPanel panelVinculos;
+	
+	/**
+	 * Labels of the mandatory fields, keyed by their widget in the order the section builders
+	 * place them. validarCamposObrigatorios walks it to check each field and colour its label.
+	 */
+	private Map<Component, JLabel> labelsObrigatorios = new LinkedHashMap<Component, JLabel>();
+	/**
+	 * Foreground of a label as first created, used to undo the highlight of a failing field.
+	 */
+	private Color corLabel;
 	
 	@Override
 	public String getEntityName() {
@@ -300,13 +314,14 @@
 		// separator over the rest of the row.
 		panelDadosPessoais.add(labelDadosPessoais, "split, span, gaptop 10");
 		panelDadosPessoais.add(new JSeparator(), "growx, wrap, gaptop 10");
-		panelDadosPessoais.add(new JLabel(bundleMessages.getString("form.servidor.cpf.label")), "gap 10");
+		// Mandatory rows get their label through labelObrigatorio, which records it for validation.
+		panelDadosPessoais.add(labelObrigatorio("form.servidor.cpf.label", cpf), "gap 10");
 		panelDadosPessoais.add(cpf, "growx, wrap");
-		panelDadosPessoais.add(new JLabel(bundleMessages.getString("form.servidor.dataNascimento.label")), "gap 10");
+		panelDadosPessoais.add(labelObrigatorio("form.servidor.dataNascimento.label", dataNascimento), "gap 10");
 		panelDadosPessoais.add(dataNascimento, "growx");
-		panelDadosPessoais.add(new JLabel(bundleMessages.getString("form.servidor.sexo.label")), "gap 10");
+		panelDadosPessoais.add(labelObrigatorio("form.servidor.sexo.label", sexoCombo), "gap 10");
 		panelDadosPessoais.add(sexoCombo, "growx, wrap");
-		panelDadosPessoais.add(new JLabel(bundleMessages.getString("form.servidor.nome.label")), "gap 10");
+		panelDadosPessoais.add(labelObrigatorio("form.servidor.nome.label", nome), "gap 10");
 		panelDadosPessoais.add(nome, "span 3, growx, wrap");
 		panelDadosPessoais.add(new JLabel(bundleMessages.getString("form.servidor.nomeMae.label")), "gap 10");
 		panelDadosPessoais.add(nomeMae, "span 3, growx, wrap");
@@ -342,27 +357,28 @@
 		
 		panelDadosFuncionais.add(labelDadosFuncionais, "split, span, gaptop 10");
 		panelDadosFuncionais.add(new JSeparator(), "growx, wrap, gaptop 10");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.matricula.label")), "gap 10");
+		// Lotação and data de desligamento are the only optional rows of this section.
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.matricula.label", matricula), "gap 10");
 		panelDadosFuncionais.add(matricula, "growx, wrap");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.cargo.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.cargo.label", cargo), "gap 10");
 		panelDadosFuncionais.add(cargo, "growx");
 		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.lotacao.label")), "gap 10");
 		panelDadosFuncionais.add(lotacao, "growx, wrap");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.dedicacaoExclusiva.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.dedicacaoExclusiva.label", dedicacaoExclusivaCombo), "gap 10");
 		panelDadosFuncionais.add(dedicacaoExclusivaCombo, "growx");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.cargaHoraria.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.cargaHoraria.label", cargaHoraria), "gap 10");
 		panelDadosFuncionais.add(cargaHoraria, "growx, wrap");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.dataAdmissao.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.dataAdmissao.label", dataAdmissao), "gap 10");
 		panelDadosFuncionais.add(dataAdmissao, "growx");
 		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.dataDesligamento.label")), "gap 10");
 		panelDadosFuncionais.add(dataDesligamento, "growx, wrap");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.regimeJuridico.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.regimeJuridico.label", regimeJuridicoCombo), "gap 10");
 		panelDadosFuncionais.add(regimeJuridicoCombo, "growx");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.formaIngresso.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.formaIngresso.label", formaIngressoCombo), "gap 10");
 		panelDadosFuncionais.add(formaIngressoCombo, "growx, wrap");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.situacaoFuncional.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.situacaoFuncional.label", situacaoFuncionalCombo), "gap 10");
 		panelDadosFuncionais.add(situacaoFuncionalCombo, "growx");
-		panelDadosFuncionais.add(new JLabel(bundleMessages.getString("form.servidor.tipoVinculo.label")), "gap 10");
+		panelDadosFuncionais.add(labelObrigatorio("form.servidor.tipoVinculo.label", tipoVinculoCombo), "gap 10");
 		panelDadosFuncionais.add(tipoVinculoCombo, "growx, wrap");
 		panel.add(panelDadosFuncionais, "growx, wrap");
 	}
@@ -740,6 +756,76 @@
 
 	public List<Vinculo> getVinculos() {
 		return tableVinculos.getVinculos();
+	}
+	
+	/**
+	 * Creates the label of a mandatory field and records it under the field, so that
+	 * validarCamposObrigatorios can check the field and highlight the label.
+	 */
+	private JLabel labelObrigatorio(String key, Component field) {
+		JLabel label = new JLabel(bundleMessages.getString(key));
+		// The first label is created before any highlight, so its colour is the normal one.
+		if (corLabel == null) corLabel = label.getForeground();
+		labelsObrigatorios.put(field, label);
+		return label;
+	}
+	
+	/**
+	 * Checks every mandatory field and returns the label texts of those that are empty or
+	 * invalid, in form order. An empty list means the form can be read without missing values.
+	 * Labels of failing fields turn red, and the others go back to their normal colour.
+	 */
+	public List<String> validarCamposObrigatorios() {
+		List<String> pendentes = new ArrayList<String>();
+		for (Map.Entry<Component, JLabel> entry : labelsObrigatorios.entrySet()) {
+			JLabel label = entry.getValue();
+			if (isPreenchido(entry.getKey())) {
+				label.setForeground(corLabel);
+			} else {
+				label.setForeground(Color.RED);
+				pendentes.add(label.getText());
+			}
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * Runs validarCamposObrigatorios, highlighting as it does, and tells whether nothing failed.
+	 */
+	public boolean isCamposObrigatoriosPreenchidos() {
+		return validarCamposObrigatorios().isEmpty();
+	}
+	
+	private boolean isPreenchido(Component field) {
+		if (field instanceof JDateChooser)
+			return ((JDateChooser) field).getDate() != null;
+		if (field instanceof JComboBox)
+			return ((JComboBox) field).getModel().getSelectedItem() != null;
+		// Checked before the generic text case, because carga horária must also parse.
+		if (field == cargaHoraria)
+			return isCargaHorariaValida();
+		if (field instanceof JNumberField)
+			return isTextoPreenchido(((JNumberField) field).getText());
+		if (field instanceof JRichTextField)
+			return isTextoPreenchido(((JRichTextField) field).getText());
+		return true;
+	}
+	
+	private boolean isTextoPreenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	
+	private boolean isCargaHorariaValida() {
+		String texto = cargaHoraria.getText();
+		if (!isTextoPreenchido(texto)) return false;
+		// Parses the untrimmed text exactly as getCargaHoraria does, so a field that passes here
+		// never makes that getter throw.
+		try {
+			Short.valueOf(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void clearFields(){
@@ -777,6 +863,10 @@
         	dataAdmissao.setDate(null);
         if(dataDesligamento.getCalendar() != null)
         	dataDesligamento.setDate(null);
+        // Cleared fields are no longer flagged, so every mandatory label goes back to its normal
+        // colour until the next validation.
+        for (JLabel label : labelsObrigatorios.values())
+        	label.setForeground(corLabel);
 	}
 	
 }
